Simplify how BkTransaction prepares its display data. The two formatted amount properties each spell out the same amount parsing and currency lookup, and the warning that reading them can throw is attached to only one of them, although both behave that way. In groupByDate, the index shared by a date heading and its transactions is tracked by a hand-kept counter and assigned in two separate places, so a later change could easily let them drift apart. Each rule should be stated once. Results, ordering, exceptions and the public members must stay exactly as they are.

There are two pieces of repetition here. `formattedAmount` and `formattedAmountWithoutCurrency` both evaluate `tranAmount!!.toBigDecimal()` and `CurrencyType.get(tranCurrency)`, and they differ only in which formatting extension they call. In `groupByDate`, the loop over `groupedMap` builds a header, sets its `headerPosition`, adds it, then sets the same value on every transaction of that date and adds those too, before incrementing a mutable counter.

The amount duplication has already caused a small documentation gap. The KDoc that says the read throws for a null or non-numeric `tranAmount` sits on `formattedAmount` alone, yet `formattedAmountWithoutCurrency` uses the same `!!` and the same `toBigDecimal()`. If I put the parsing in one private property, `parsedAmount`, the warning can sit beside the code that throws and cover both readers. A second private property, `currencyType`, does the same for the lookup.

I considered one private function that takes the formatter as a parameter, but it would need a function type that spells out what `CurrencyType.get` returns, and it would be harder to read than two short getters. Both new properties are computed on each read, with no backing field, so they store nothing on the instance and Gson, which works on fields, has nothing new to serialize. I also keep the string templates around the formatting calls. They look redundant, but if either extension returns a nullable value, the template is what turns it into a `String`, so dropping it depends on a return type that still has to be checked.

For the grouping, the real rule is that a header and the transactions beneath it carry one index. I want that written as a single assignment over the whole run. A private `buildSection` takes the date, its transactions and the index, puts `BkTransaction(date)` in front of the transactions, and sets `headerPosition` on every element with `onEach`. `groupByDate` then walks `groupedMap.entries` with `forEachIndexed`, which supplies the index, so the counter and its increment go away. This also avoids the present `this.headerPosition = headerPosition` inside `apply`, where two different things share a name.

Take three rows dated "2024-05-01", "2024-05-02" and "2024-05-01". The present loop produces a header with position 0, the first and third rows with position 0, a header with position 1, and the second row with position 1. The new code gives the same five elements in the same order with the same positions, because `groupBy` keeps the dates in order of first appearance and `forEachIndexed` counts from 0. An empty list gives an empty result both ways, since neither loop body runs.

For the amounts, `tranAmount` "12.50" with `tranCurrency` "USD" passes the `BigDecimal` 12.50 and the result of `CurrencyType.get("USD")` to the formatter before and after. A null `tranAmount` still raises a `NullPointerException`, and "abc" still raises a `NumberFormatException`. In both versions the amount is parsed before the currency is looked up, so a row with a bad amount fails at the same step as it does now.

`buildSection` is called inside the existing `try`, so an exception while a section is being built still reaches the same `catch`. The transactions remain the original instances and are mutated in place, as they are today; only the temporary list around each section is new, which is a small cost per date. The statement repository returns the result of `groupByDate` directly as its `ArrayList`, so I leave the signature and the return type alone.

A test should pin the interleaved-date case, checking the order, the `isSectionHeader` flags and `headerPosition` on every element, and also that rows with a null or empty `tranDate` are still filtered out. A second test should read both amount properties with a valid amount, with null and with a non-numeric string, so that the shared parsing is covered through each of them.

@@ -12,6 +12,7 @@
 import com.vellevex.vfc.mb.common.extension.toFormattedCurrencyWithSign
 import com.vellevex.vfc.mb.model.entity.bill.DialogMessageModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BkTransaction(
     @SerializedName("tran_date")
@@ -55,13 +56,18 @@
      */
     val displayTitle: String get() = if (!tranType.isNullOrEmpty()) tranType else tranDescription ?: ""
     /**
-     * Throws when tranAmount is null or not a numeric string, so read this only on rows that carry
-     * an amount, not on headers.
+     * Backs both formatted amounts. Throws when tranAmount is null or not a numeric string, so
+     * read either of them only on rows that carry an amount, not on headers.
      */
+    private val parsedAmount: BigDecimal
+        get() = tranAmount!!.toBigDecimal()
+    private val currencyType
+        get() = CurrencyType.get(tranCurrency)
+
     val formattedAmount: String
-        get() = "${tranAmount!!.toBigDecimal().toFormattedCurrencyWithNameAndSign(CurrencyType.get(tranCurrency))}"
+        get() = "${parsedAmount.toFormattedCurrencyWithNameAndSign(currencyType)}"
     val formattedAmountWithoutCurrency: String
-        get() = "${tranAmount!!.toBigDecimal().toFormattedCurrencyWithSign(CurrencyType.get(tranCurrency))}"
+        get() = "${parsedAmount.toFormattedCurrencyWithSign(currencyType)}"
 
     override fun equals(other: Any?): Boolean {
         // Two rows whose tranId are both null compare equal, and every header built by the
@@ -77,6 +83,20 @@
         const val STATEMENT_CONDITION_USD = 1L
         const val STATEMENT_CONDITION_KHR = 2L
         const val STATEMENT_CONDITION_ALL = 3L
+
+        /**
+         * Builds the run for one date: its header followed by its transactions, all carrying the
+         * same headerPosition.
+         */
+        private fun buildSection(
+            date: String,
+            transactions: List<BkTransaction>,
+            headerPosition: Int
+        ): List<BkTransaction> {
+            return (listOf(BkTransaction(date)) + transactions)
+                .onEach { it.headerPosition = headerPosition }
+        }
+
         /**
          * Groups keep the order in which each date first appears, so input dated A, B, A becomes
          * header A, first A, second A, header B, B.
@@ -89,19 +109,8 @@
                     .filter { !it.tranDate.isNullOrEmpty() }
                     .groupBy { it.tranDate!! }
 
-                var headerPosition = 0
-                for ((date, transactions) in groupedMap) {
-                    // Add header
-                    val header = BkTransaction(date).apply {
-                        this.headerPosition = headerPosition
-                    }
-                    groupedList.add(header)
-                    // Add transactions for this date
-                    transactions.forEach { transaction ->
-                        transaction.headerPosition = headerPosition
-                    }
-                    groupedList.addAll(transactions)
-                    headerPosition++
+                groupedMap.entries.forEachIndexed { headerPosition, (date, transactions) ->
+                    groupedList.addAll(buildSection(date, transactions, headerPosition))
                 }
                 return groupedList
             }catch (ex:Exception){
